Restoring the scene base is one long method driven by four parallel arrays: scene names, slot offsets, slot lengths and inflated sizes. Nothing keeps those arrays in step. An extra offset is silently ignored, and a missing one fails deep inside restoring with an index error. A mistyped offset that makes two slots overlap is only caught by the final digest mismatch, long after the real cause. Please give each scene a single description that is checked for consistency and non-overlapping slots when the class loads. Split the restore steps so each can be read on its own. Plan handling, messages and output must stay exactly as they are.

Today restore loops over `NAMES` by index and reaches into `OFFSETS[scene][part]`, `PACKED[scene][part]` and `SIZES[scene][part]` from several places. The only thing tying those four tables together is a javadoc sentence saying the inner arrays must have equal lengths. Both part loops, the inflate loop and the recompress loop, take their bound from `SIZES[scene].length`. So if `OFFSETS[1]` gained a fifth entry while `SIZES[1]` kept four, the extra offset would simply never be used. If `SIZES[1]` had the extra entry instead, the inflate loop would throw an `ArrayIndexOutOfBoundsException` partway through level2. That is not an `IOException`, and nothing about it tells a maintainer which table is wrong.

The slots are also never checked against each other. Each part is recompressed, its slot is zeroed with `Arrays.fill` from `OFFSETS[scene][part]` to `OFFSETS[scene][part] + PACKED[scene][part]`, and the new bytes are copied in. If one offset were mistyped so that a slot ran into the next one, zeroing it would wipe the start of a neighbouring compressed part. The only signal would come much later, when the final digest check fails with "restored scene base differs". The present values are fine. For example, level1's first slot ends at 1039009 + 111229 = 1150238, before its second slot starts at 1150333. Level2's last slot ends at 1423030 + 20428 = 1443458, before level4 starts at 1445073. But nothing enforces this when the numbers are next edited.

The method itself is the other half of the problem. Inflating parts, applying patch records, deflating and writing slots all sit in one loop body nested three or four levels deep. The record bounds checks and the bitmap logic are hard to follow there.

I will replace the four arrays with one `SCENES` table of `Scene` objects. Each holds a name, its offsets, packed lengths and sizes, and a precomputed `total`. The `Scene` constructor rejects a scene with no parts or with unequal array lengths. It also rejects any part with a negative offset, a non-positive slot length or size, a slot end that would overflow `int`, or a running size total that would overflow. A static `layout` method walks every part of every scene in table order. It requires each offset to be at or after the end of the part before it, across scene boundaries too. Any failure throws `IllegalStateException` while the class initialises. A bad table therefore shows up the first time anything touches it, and it names the scene.

I considered keeping the arrays and adding a static block that cross-checks their lengths. That leaves the indexing noise in restore and still spreads one scene over four literals. A small nested class is clearer. I use a final class with package-private fields instead of a record, so the file does not need a newer language level than it already assumes. The level1 example in the old `SIZES` javadoc, 1048576 + 660176 = 1708752 bytes, moves onto the `Scene` doc, where it still holds.

Restore then reads as a sequence of steps. `expand` inflates every part of a scene into one buffer of `scene.total` bytes. Next come the patch count, the two digests, the source lookup with `scene.name`, and the realigned choice. The realigned decision and the `patches < 0 || patches > 20000` check stay inline in restore, in their current order. `fill` applies the records and returns how many bytes it filled. `pack` recompresses each part into its slot, and a separate `deflate` mirrors the existing `inflate`. The existing comments move with the code they describe: the subtraction-form bounds, the bitmap bit order, the zero-then-non-zero fill rule, the zero-count guard, the slot-size limit and the slot zeroing.

The order of observable work must not change, because the plan is read from a single stream and every mismatch is a distinct `IOException` message. Within each scene the sequence stays the same:
- inflate all parts
- `readInt` for the count, then the two `read32` calls
- `source`, hash and compare
- the count range check
- the records, each read as four ints and then a bitmap
- recompress, zero and copy, part by part.

`pack` still compresses a part before zeroing its slot, exactly as now. All messages are unchanged: "cannot inflate scene", "invalid scene range", "invalid scene byte", "cannot compress scene", "scene stream differs" and the others.

The counters need care. `rangeCount` used to be incremented once per record after that record's bitmap was applied. If any record fails, the method throws and the counter is never compared. So adding `patches` after `fill` returns gives the same total whenever the final check is reached. `fillCount` becomes the sum of the values `fill` returns, counted at the same point per byte. The closing comparison against 33079 ranges and 447291 bytes therefore sees the same numbers.

One worked example is a level1 record with `clean` 1708700 and `amount` 60. `scene.total` is 1708752, so the check `clean > stream.length - amount` compares 1708700 with 1708692. It throws "invalid scene range" under both the old and the new code, because `fill` keeps the comparison as written. Another is a record with `amount` 10. It reads `(10 + 7) / 8` = 2 bitmap bytes in both versions, and bit 1 of the second byte marks stream byte `clean + 9`.

For the table, consider a hypothetical future typo that sets level2's second offset to 1359800. The first level2 slot ends at 1201346 + 158494 = 1359840. Today restore would inflate level2's second part from the wrong place. It would most likely fail with "invalid scene template", or produce a wrong image caught only by the final digest. With the new check, `layout` throws "scene slots overlap: level2" as soon as the class loads.

Edge cases: `Scene.end` is only computed after the constructor has confirmed that `offsets[part] + packed[part]` cannot overflow, so `layout` and `pack` can rely on it. A zero-part scene is rejected outright. Before, it would have produced an empty stream, and every record would then have failed the range check. The template itself is still checked against `SCRUBBED` before any slot is touched. I am not adding a separate length check against `base`, since a matching digest already pins its size.

Callers are unaffected. The other rebuild classes compare against `SCRUBBED`, which keeps its name and value. Being a string constant, it is probably inlined at their compile time, so reading it does not even initialise this class. Callers pass the same four files to `restore` and get the same exceptions and output. The plan format, the `NAMES`-order requirement now expressed as `SCENES` order, and the temporary-file-and-move write all stay as they are. I also update the header comment that still says scenes are handled in `NAMES` order.

A test should pin down that restoring with the real inputs still yields a file hashing to the shared scrubbed digest, and that a plan truncated inside a level2 record still fails with `EOFException` before any output exists. Since `Scene` and `layout` are private, a reflection-free test of the table checks is awkward. The practical guarantee is that loading the class at all proves the shipped table passes them.

@@ -2,7 +2,7 @@
  * Rebuilds a byte image from a template by inflating raw-deflate parts at fixed offsets, filling
  * selected zero bytes from scene entries in a Steam ZIP as a binary plan directs, then deflating
  * each part back into its slot. restore checks the template and plan against fixed hex digests and
- * reads the plan header. It then handles the scenes in NAMES order, reading each scene's records
+ * reads the plan header. It then handles the scenes in SCENES order, reading each scene's records
  * from the same plan stream, so the plan must list scenes in that order. The finished image must
  * hash to SteamShared1ParticleRebuild.SCRUBBED before it is written to a new file through a
  * temporary file and a move.
@@ -34,33 +34,84 @@
     private static final String PLAN =
             "a35bf01205a78f486bb3f062e83f8649ca975aa0ef43acceda1047554b8d7317";
     /**
-     * Index i of NAMES, OFFSETS, PACKED and SIZES describes one scene, and the inner arrays hold
-     * one entry per deflate part, so OFFSETS[i], PACKED[i] and SIZES[i] must have equal lengths.
-     */
-    private static final String[] NAMES = {"level1", "level2", "level4"};
-    /**
-     * Start of each compressed part within the template; each part occupies PACKED bytes from this
-     * offset.
-     */
-    private static final int[][] OFFSETS = {
-            {1039009, 1150333},
-            {1201346, 1359935, 1372763, 1423030},
-            {1445073, 1536185, 1553693},
-    };
-    private static final int[][] PACKED = {
-            {111229, 50918},
-            {158494, 12733, 50172, 20428},
-            {91017, 17413, 45080},
-    };
-    /**
-     * Inflated length of each part; a scene's parts are joined end to end, so level1 is 1048576 +
-     * 660176 = 1708752 bytes.
-     */
-    private static final int[][] SIZES = {
-            {1048576, 660176},
-            {1048576, 1048576, 1048576, 191088},
-            {1048576, 1048576, 517688},
-    };
+     * The scenes in plan order. Each names the Steam entry that supplies its bytes and lists its
+     * deflate parts, whose compressed slots lie in ascending order within the template and never
+     * overlap, which the table checks when the class loads.
+     */
+    private static final Scene[] SCENES = layout(
+            new Scene(
+                    "level1",
+                    new int[] {1039009, 1150333},
+                    new int[] {111229, 50918},
+                    new int[] {1048576, 660176}),
+            new Scene(
+                    "level2",
+                    new int[] {1201346, 1359935, 1372763, 1423030},
+                    new int[] {158494, 12733, 50172, 20428},
+                    new int[] {1048576, 1048576, 1048576, 191088}),
+            new Scene(
+                    "level4",
+                    new int[] {1445073, 1536185, 1553693},
+                    new int[] {91017, 17413, 45080},
+                    new int[] {1048576, 1048576, 517688}));
+
+    /**
+     * One scene of the template. For each deflate part, offsets holds the start of its compressed
+     * slot, packed the slot length and sizes the inflated length. The parts are joined end to end,
+     * so level1 is 1048576 + 660176 = 1708752 bytes.
+     */
+    private static final class Scene {
+        final String name;
+        final int[] offsets;
+        final int[] packed;
+        final int[] sizes;
+        final int total;
+
+        Scene(String name, int[] offsets, int[] packed, int[] sizes) {
+            if (offsets.length == 0 || offsets.length != packed.length
+                    || offsets.length != sizes.length) {
+                throw new IllegalStateException("scene parts differ: " + name);
+            }
+            int sum = 0;
+            for (int part = 0; part < sizes.length; part++) {
+                if (offsets[part] < 0 || packed[part] <= 0
+                        || offsets[part] > Integer.MAX_VALUE - packed[part]
+                        || sizes[part] <= 0 || sizes[part] > Integer.MAX_VALUE - sum) {
+                    throw new IllegalStateException("scene part invalid: " + name);
+                }
+                sum += sizes[part];
+            }
+            this.name = name;
+            this.offsets = offsets;
+            this.packed = packed;
+            this.sizes = sizes;
+            this.total = sum;
+        }
+
+        /**
+         * End of the part's compressed slot, one past its last byte.
+         */
+        int end(int part) {
+            return offsets[part] + packed[part];
+        }
+    }
+
+    /**
+     * Checks that every part of every scene starts at or after the end of the part before it, so
+     * rewriting one slot can never touch another.
+     */
+    private static Scene[] layout(Scene... scenes) {
+        int previous = 0;
+        for (Scene scene : scenes) {
+            for (int part = 0; part < scene.offsets.length; part++) {
+                if (scene.offsets[part] < previous) {
+                    throw new IllegalStateException("scene slots overlap: " + scene.name);
+                }
+                previous = scene.end(part);
+            }
+        }
+        return scenes;
+    }
 
     /**
      * Any mismatch throws IOException before anything is written, and output appears only after
@@ -93,26 +144,12 @@
                     || !SteamExactTextures.hex(read32(input)).equals(SCRUBBED)) {
                 throw new IOException("scene plan hashes differ");
             }
-            for (int scene = 0; scene < NAMES.length; scene++) {
-                int total = 0;
-                for (int size : SIZES[scene]) {
-                    total += size;
-                }
-                byte[] stream = new byte[total];
-                int write = 0;
-                for (int part = 0; part < SIZES[scene].length; part++) {
-                    byte[] value = inflate(
-                            base,
-                            OFFSETS[scene][part],
-                            PACKED[scene][part],
-                            SIZES[scene][part]);
-                    System.arraycopy(value, 0, stream, write, value.length);
-                    write += value.length;
-                }
+            for (Scene scene : SCENES) {
+                byte[] stream = expand(base, scene);
                 int patches = input.readInt();
                 byte[] firstHash = read32(input);
                 byte[] secondHash = read32(input);
-                byte[] payload = source(archive, NAMES[scene]);
+                byte[] payload = source(archive, scene.name);
                 byte[] actual = SteamExactTextures.hash(payload);
                 // The scene entry may match either of two accepted digests; the first uses each
                 // record's source offset, and the second uses its alternative offset.
@@ -127,79 +164,11 @@
                 if (patches < 0 || patches > 20000) {
                     throw new IOException("scene source differs");
                 }
-                for (int index = 0; index < patches; index++) {
-                    int clean = input.readInt();
-                    int source = input.readInt();
-                    int realignOffset = input.readInt();
-                    int amount = input.readInt();
-                    if (!realigned) {
-                        source = realignOffset;
-                    }
-                    // The bounds are written as subtractions, such as clean > stream.length -
-                    // amount, so that an overflow of clean + amount cannot slip past them.
-                    if (amount <= 0 || amount > 1048576
-                            || clean < 0 || clean > stream.length - amount
-                            || source < 0 || source > payload.length - amount) {
-                        throw new IOException("invalid scene range");
-                    }
-                    // Each range has one bit per byte, lowest bit first: bit k % 8 of bitmap byte
-                    // k / 8 marks byte k, and amount 10 needs 2 bitmap bytes.
-                    byte[] bitmap = new byte[(amount + 7) / 8];
-                    input.readFully(bitmap);
-                    for (int byteOffset = 0; byteOffset < amount; byteOffset++) {
-                        if ((bitmap[byteOffset / 8] & (1 << (byteOffset % 8))) != 0) {
-                            // A filled byte must be zero in the template and non-zero in the
-                            // source, so no byte is filled twice and every fill changes the
-                            // stream.
-                            if (stream[clean + byteOffset] != 0 || payload[source + byteOffset] == 0) {
-                                throw new IOException("invalid scene byte");
-                            }
-                            stream[clean + byteOffset] = payload[source + byteOffset];
-                            fillCount++;
-                        }
-                    }
-                    rangeCount++;
-                }
-                // Each part is recompressed separately from its own slice of stream, in the same
-                // order the parts were inflated.
-                int cursor = 0;
-                for (int part = 0; part < SIZES[scene].length; part++) {
-                    // The level-6 output must reproduce the original packed bytes; the final
-                    // digest check confirms this.
-                    Deflater compressor = new SteamStableDeflater(6);
-                    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-                    try {
-                        compressor.setInput(stream, cursor, SIZES[scene][part]);
-                        compressor.finish();
-                        byte[] buffer = new byte[4096];
-                        while (!compressor.finished()) {
-                            int count = compressor.deflate(buffer);
-                            // Stopping on a zero count, before the stream is finished, keeps the
-                            // loop from spinning forever.
-                            if (count == 0) {
-                                throw new IOException("cannot compress scene");
-                            }
-                            compressed.write(buffer, 0, count);
-                            // The new stream must fit the part's original slot, or it would
-                            // overwrite the next part.
-                            if (compressed.size() > PACKED[scene][part]) {
-                                throw new IOException("scene stream differs");
-                            }
-                        }
-                    } finally {
-                        compressor.end();
-                    }
-                    byte[] packed = compressed.toByteArray();
-                    // The whole slot is zeroed first, so a shorter new stream leaves no old bytes
-                    // behind it.
-                    Arrays.fill(
-                            base,
-                            OFFSETS[scene][part],
-                            OFFSETS[scene][part] + PACKED[scene][part],
-                            (byte) 0);
-                    System.arraycopy(packed, 0, base, OFFSETS[scene][part], packed.length);
-                    cursor += SIZES[scene][part];
-                }
+                // Every record that fill accepts counts as one range; a rejected record throws,
+                // so adding patches afterwards matches counting the records one by one.
+                fillCount += fill(input, stream, payload, patches, realigned);
+                rangeCount += patches;
+                pack(base, scene, stream);
             }
             // The plan must be used up exactly, and the number of ranges and filled bytes across
             // all scenes must match fixed totals.
@@ -259,6 +228,64 @@
     }
 
     /**
+     * Inflates every part of the scene from its slot in base and joins them end to end into one
+     * stream of scene.total bytes.
+     */
+    private static byte[] expand(byte[] base, Scene scene) throws IOException {
+        byte[] stream = new byte[scene.total];
+        int write = 0;
+        for (int part = 0; part < scene.sizes.length; part++) {
+            byte[] value = inflate(base, scene.offsets[part], scene.packed[part], scene.sizes[part]);
+            System.arraycopy(value, 0, stream, write, value.length);
+            write += value.length;
+        }
+        return stream;
+    }
+
+    /**
+     * Reads patches records from the plan and fills the marked bytes of stream from payload,
+     * returning the number of bytes filled. realigned selects each record's source offset, and
+     * otherwise its alternative offset is used.
+     */
+    private static int fill(
+            DataInputStream input, byte[] stream, byte[] payload, int patches, boolean realigned)
+            throws IOException {
+        int filled = 0;
+        for (int index = 0; index < patches; index++) {
+            int clean = input.readInt();
+            int source = input.readInt();
+            int realignOffset = input.readInt();
+            int amount = input.readInt();
+            if (!realigned) {
+                source = realignOffset;
+            }
+            // The bounds are written as subtractions, such as clean > stream.length - amount, so
+            // that an overflow of clean + amount cannot slip past them.
+            if (amount <= 0 || amount > 1048576
+                    || clean < 0 || clean > stream.length - amount
+                    || source < 0 || source > payload.length - amount) {
+                throw new IOException("invalid scene range");
+            }
+            // Each range has one bit per byte, lowest bit first: bit k % 8 of bitmap byte k / 8
+            // marks byte k, and amount 10 needs 2 bitmap bytes.
+            byte[] bitmap = new byte[(amount + 7) / 8];
+            input.readFully(bitmap);
+            for (int byteOffset = 0; byteOffset < amount; byteOffset++) {
+                if ((bitmap[byteOffset / 8] & (1 << (byteOffset % 8))) != 0) {
+                    // A filled byte must be zero in the template and non-zero in the source, so no
+                    // byte is filled twice and every fill changes the stream.
+                    if (stream[clean + byteOffset] != 0 || payload[source + byteOffset] == 0) {
+                        throw new IOException("invalid scene byte");
+                    }
+                    stream[clean + byteOffset] = payload[source + byteOffset];
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Raw deflate, with no zlib header, that must yield exactly rawLength bytes and end its
      * stream.
      */
@@ -292,6 +319,54 @@
     }
 
     /**
+     * Recompresses each part of the scene separately from its own slice of stream, in the same
+     * order the parts were inflated, and writes it into the part's slot in base.
+     */
+    private static void pack(byte[] base, Scene scene, byte[] stream) throws IOException {
+        int cursor = 0;
+        for (int part = 0; part < scene.sizes.length; part++) {
+            byte[] packed = deflate(stream, cursor, scene.sizes[part], scene.packed[part]);
+            // The whole slot is zeroed first, so a shorter new stream leaves no old bytes behind
+            // it.
+            Arrays.fill(base, scene.offsets[part], scene.end(part), (byte) 0);
+            System.arraycopy(packed, 0, base, scene.offsets[part], packed.length);
+            cursor += scene.sizes[part];
+        }
+    }
+
+    /**
+     * Compresses length bytes of stream from offset at level 6. The result must fit limit bytes,
+     * the length of the part's original slot, or it would overwrite the next part.
+     */
+    private static byte[] deflate(byte[] stream, int offset, int length, int limit)
+            throws IOException {
+        // The level-6 output must reproduce the original packed bytes; the final digest check
+        // confirms this.
+        Deflater compressor = new SteamStableDeflater(6);
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try {
+            compressor.setInput(stream, offset, length);
+            compressor.finish();
+            byte[] buffer = new byte[4096];
+            while (!compressor.finished()) {
+                int count = compressor.deflate(buffer);
+                // Stopping on a zero count, before the stream is finished, keeps the loop from
+                // spinning forever.
+                if (count == 0) {
+                    throw new IOException("cannot compress scene");
+                }
+                compressed.write(buffer, 0, count);
+                if (compressed.size() > limit) {
+                    throw new IOException("scene stream differs");
+                }
+            }
+        } finally {
+            compressor.end();
+        }
+        return compressed.toByteArray();
+    }
+
+    /**
      * Reads a fixed 32-byte digest field; readFully throws EOFException if the plan is truncated.
      */
     private static byte[] read32(DataInputStream input) throws IOException {
